When posting a recipe vote fails because the connection drops or the server has trouble, the user sees only "Fehler beim Bewerten" and the rating dialog closes. Nothing says that trying again could help, and the chosen rating is gone. For these two temporary failures, the user should see a German message that names the cause and invites another try, and the dialog should stay open. Rejections with a known voting code must keep their texts and still close the dialog, whatever the HTTP status. All other failures keep the generic text and close it as well.

The error callback of `postRecipeVote` reduces every failure to a single string. For an `HttpException` it reads the "errormessage" field of the JSON error body, and if that read fails it falls back to "Fehler beim Bewerten". For any other throwable it takes `e.message`. `setErrorMessageFromResponse` then searches that string for three voting codes and always calls `hideDialogFragment()`.

The cause of the problem is that this reduction discards the kind of failure before anyone decides what to tell the user. By the time the text is chosen, a timeout, a 503 and an unexpected exception are all just strings without a known code. They share the generic text, and they share the closing of the dialog, which only makes sense when the answer is final.

A rejection such as VOTING_OWN_RECIPE is final: sending the same vote again cannot succeed, so closing is right. A lost connection says nothing about the vote itself. The useful reaction there is to press send again, and closing the dialog takes that option away along with the chosen rating.

So I want the decision to work on the throwable rather than on a string. A new `showPostError` first looks for a known code, then checks for a connection failure, then for an HTTP status of 500 or above, and finally falls back to the generic text. Only the known codes and the fallback close the dialog, through a small `closeWithError` helper, while the two temporary cases only call `showErrorMessage`.

The known codes have to come first. I don't know which status the server uses for its rejections, and it may well be a 5xx. If the status were checked first, a 500 carrying VOTING_ALREADY_VOTED would lose its precise text and invite a pointless retry. The search also still covers the message of throwables that are not HTTP errors, so any match that works today gives the same text afterwards.

Take a `SocketTimeoutException` with the message "timeout". At present "timeout" matches no code, so the user reads "Fehler beim Bewerten" and the dialog closes. With the new code no rejection is found, the exception is an `IOException`, and the user reads "Keine Verbindung, bitte versuche es noch einmal" with the dialog still open. A 503 with an HTML body behaves the same way today, because the failed parse yields the generic text. Afterwards the body read gives null, the status check applies, and the text becomes "Server gerade nicht erreichbar, bitte versuche es noch einmal".

For contrast, a 400 whose body is {"errormessage":"VOTING_ALREADY_VOTED"} shows "Rezept bereits bewertet" and closes the dialog both before and after. A 400 with an unknown code also keeps "Fehler beim Bewerten" and the closing. I leave the other 4xx statuses alone, because I would only be guessing what the server means by each of them.

Testing for `IOException` alone would be too broad. Gson's `MalformedJsonException` is a subclass of it, and reading an empty body as JSON can raise an `EOFException`. Both can occur when the server has answered but the answer is unreadable. Blaming the connection would then be wrong, and the vote may already be stored. I therefore exclude these two types, and they keep the generic text and the closing. The price is that a connection which breaks in a way that surfaces as a bare `EOFException` is treated as it is today, which I accept.

A timeout can also hit after the server has stored the vote. With the dialog open, the user sends it again, and the server probably answers with VOTING_ALREADY_VOTED. That leads to "Rezept bereits bewertet" and closes the dialog, which is a truthful ending. An automatic retry inside the presenter would be the alternative, but it would repeat a write without the user asking for it and would delay the message, so I prefer to leave the decision to the user.

Reading the error body moves into `readErrorMessage`, which returns null where the present code substitutes the generic text. That difference matters: null means that there is no code to go by, and the status can still be consulted, whereas a finished display text would hide that. The lookup of the codes likewise returns null when nothing matches, so the fallback text is chosen in only one place. The order of the three codes stays, so a message with both VOTING_OWN_RECIPE and VOTING_ALREADY_VOTED still gets the own-recipe text.

No signature that others use changes: `RateRecipeDialogFragment` goes on calling `postRecipeVote(vote)` as before. What it notices is that `showErrorMessage` may now arrive without a following `hideDialogFragment()`. It still has to be checked that the fragment does not disable its send button on click, because then the open dialog would offer no second try. The header comment says that the dialog is closed after every failed post, so it needs correcting, and a short KDoc on `postRecipeVote` should state the new contract.

Tests with a mocked view and service should pin down both the text and whether `hideDialogFragment()` is called. The cases I want are a `SocketTimeoutException`, a 503 without JSON, a 500 with a known code, a 400 with an unknown code, a `MalformedJsonException` and a plain exception without a message. The status boundary deserves a pair of its own: 499 closes with the generic text, and 500 stays open. The schedulers have to be replaced with immediate ones, so that the callbacks run inside the test.

@@ -3,17 +3,21 @@
  * comes back, shows that vote and locks the controls. It also posts a new vote and turns the
  * outcome into view calls. Both requests run on the IO scheduler, deliver on the main thread and
  * are held in one CompositeSubscription that detachView unsubscribes. The view is nullable, so
- * callbacks that arrive after detach call nothing. A failed post is reduced to one message string,
- * matched against known error codes, and then the dialog is closed.
+ * callbacks that arrive after detach call nothing. A failed post is matched against known error
+ * codes first. Connection and server trouble leave the dialog open for another try; every other
+ * failure closes it.
  */
 package de.seltato.kochbar.mvp.presenter
 
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import de.seltato.kochbar.model.RecipeVote
 import de.seltato.kochbar.model.UserVoting
 import de.seltato.kochbar.mvp.mvpview.RateRecipeMvpView
 import de.seltato.kochbar.net.KochbarService
 import de.seltato.kochbar.sharedpreferences.PreferencesHelper
+import java.io.EOFException
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import rx.android.schedulers.AndroidSchedulers
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Posts the vote and reports the outcome to the view. After a connection failure or a server
+     * error (5xx) without a known voting code the dialog stays open, so the user can send the same
+     * vote again. Success and all other failures close it.
+     */
     fun postRecipeVote(recipeVote: RecipeVote) {
         // Posting needs a verified email; otherwise only the verify message is shown and no
         // request is sent.
@@ -72,43 +81,52 @@
                         rateRecipeMvpView?.sendAnalyticsReporting()
                         rateRecipeMvpView?.sendFirebaseAnalytics()
                         rateRecipeMvpView?.hideDialogFragment()
-                    }, Action1  { e ->
-                        val errorMessage: String
-                        // HTTP errors take their text from the "errormessage" field of the JSON
-                        // error body; a missing body, a body that is not JSON or a missing field
-                        // lands in the catch and yields the generic text.
-                        if (e is HttpException) {
-                            errorMessage = try {
-                                val body = e.response()?.errorBody()?.string()
-                                val jsonObject = JsonParser().parse(body)
-                                jsonObject.asJsonObject.get("errormessage").asString
-                            } catch (ex: Exception) {
-                                "Fehler beim Bewerten"
-                            }
-                        } else {
-                            // Other throwables pass their own message on, so they map to the
-                            // generic text unless it happens to contain one of the codes.
-                            errorMessage = e.message ?: "Fehler beim Bewerten"
-                        }
-                        setErrorMessageFromResponse(errorMessage)
-                    }))
+                    }, Action1  { e -> showPostError(e) }))
         } else {
             rateRecipeMvpView?.showEmailVerifyMessage()
         }
     }
 
-    private fun setErrorMessageFromResponse(message: String) {
+    private fun showPostError(e: Throwable) {
+        val message = if (e is HttpException) readErrorMessage(e) else e.message
+        val rejection = findRejectionText(message ?: "")
+        when {
+            // A known code is the final answer to this vote, whatever the HTTP status is.
+            rejection != null -> closeWithError(rejection)
+            isConnectionFailure(e) ->
+                rateRecipeMvpView?.showErrorMessage("Keine Verbindung, bitte versuche es noch einmal")
+            e is HttpException && e.code() >= 500 ->
+                rateRecipeMvpView?.showErrorMessage("Server gerade nicht erreichbar, bitte versuche es noch einmal")
+            else -> closeWithError("Fehler beim Bewerten")
+        }
+    }
+
+    private fun readErrorMessage(e: HttpException): String? = try {
+        val body = e.response()?.errorBody()?.string()
+        JsonParser().parse(body).asJsonObject.get("errormessage").asString
+    } catch (ex: Exception) {
+        // No body, no JSON or no "errormessage" field: only the HTTP status is left to go by.
+        null
+    }
+
+    // An answer that arrived but cannot be read as JSON also surfaces as an IOException. The vote
+    // may have been stored by then, so it does not count as a connection failure.
+    private fun isConnectionFailure(e: Throwable) =
+            e is IOException && e !is EOFException && e !is MalformedJsonException
+
+    private fun closeWithError(message: String) {
+        rateRecipeMvpView?.showErrorMessage(message)
+        rateRecipeMvpView?.hideDialogFragment()
+    }
+
+    private fun findRejectionText(message: String): String? {
         // Codes are found by substring in this order, so a message holding both VOTING_OWN_RECIPE
-        // and VOTING_ALREADY_VOTED gets the own-recipe text; anything unmatched gets the generic
-        // text.
-        val s = when {
+        // and VOTING_ALREADY_VOTED gets the own-recipe text; anything unmatched gives null.
+        return when {
             message.contains("VOTING_OWN_RECIPE") -> "Du kannst eigene Rezepte nicht bewerten"
             message.contains("VOTING_ALREADY_VOTED") -> "Rezept bereits bewertet"
             message.contains("VOTING_MIN_RECIPE_COUNT") -> "Um ein Rezept zu bewerten musst du mindestens ein eigenes haben"
-            else -> "Fehler beim Bewerten"
+            else -> null
         }
-        rateRecipeMvpView?.showErrorMessage(s)
-        // Every failure ends by closing the dialog, just as success does.
-        rateRecipeMvpView?.hideDialogFragment()
     }
 }
